The duration picker dialog always offers the same fixed range, so a screen that needs a shorter or non-zero duration cannot say so and must deal with unsuitable picks afterwards. Let callers optionally give a minimum and maximum in minutes. Callers that give neither keep today's range.

onCreateDialog takes its starting days, hours and minutes from the arguments, but passes the literals 0L and 3599940000L straight to DurationPickerDialog. They are probably the lower and upper bounds in milliseconds: the second equals exactly 59999 minutes, or 999 hours 59 minutes. I still have to confirm that against the dialog's constructor. newInstance accepts only the three starting values, so a caller has no means of narrowing the range, whatever its screen can use.

I want the limits to travel the same way as the starting values: two more integers written to the bundle by newInstance and read back in onCreateDialog. Setting properties on the fragment would be shorter, but those would be lost when the system recreates it, while arguments survive. Minutes are the natural unit because the picker is already seeded down to minutes, and one number per limit is simpler than a second set of days, hours and minutes. Checking the total after the positive button is pressed would be too late, since the user would already have made a pick that cannot be used.

Both parameters go last and have defaults, so Kotlin code such as DurationPickerClickListener, which calls newInstance, should keep compiling as it is. A call with 0, 2, 15 gives bounds of 0 and 3599940000 today, and gives the same afterwards, because 59999 times 60000 is 3599940000. A call that adds a minimum of 15 and a maximum of 1440 cannot be written today; it will give bounds of 900000 and 86400000. The factor has to be a Long, because 59999 times 60000 does not fit in an Int.

A bundle without the maximum key must fall back to 59999 and not to the usual 0, which would leave nothing to pick. A starting value outside the limits is passed on unchanged; the dialog probably pulls it into range, but that needs checking, as does its handling of a minimum above the maximum. Tests should pin down the default bounds, a custom pair, and a bundle lacking both limit keys.

@@ -27,6 +27,9 @@
         val days = arguments?.getInt("days") ?: 0
         val hours = arguments?.getInt("hours") ?: 0
         val mins = arguments?.getInt("minutes") ?: 0
+        // Without limits in the arguments the picker offers its full range.
+        val minMinutes = arguments?.getInt("minMinutes") ?: 0
+        val maxMinutes = arguments?.getInt("maxMinutes", DEFAULT_MAX_MINUTES) ?: DEFAULT_MAX_MINUTES
         val activity = requireActivity()
         return DurationPickerDialog(
             activity,
@@ -35,8 +38,8 @@
             days,
             hours,
             mins,
-            0L,
-            3599940000L,
+            minMinutes * MILLIS_PER_MINUTE,
+            maxMinutes * MILLIS_PER_MINUTE,
             activity.getString(StringIds.durationPickerTitle),
             false,
             true,
@@ -78,12 +81,26 @@
 
     companion object Factory {
 
-        fun newInstance(days: Int, hours: Int, minutes: Int) =
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // 999 hours and 59 minutes.
+        private const val DEFAULT_MAX_MINUTES = 59_999
+
+        // minMinutes and maxMinutes limit the total duration that can be picked.
+        fun newInstance(
+            days: Int,
+            hours: Int,
+            minutes: Int,
+            minMinutes: Int = 0,
+            maxMinutes: Int = DEFAULT_MAX_MINUTES
+        ) =
             DefaultDurationPickerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt("days", days)
                     putInt("hours", hours)
                     putInt("minutes", minutes)
+                    putInt("minMinutes", minMinutes)
+                    putInt("maxMinutes", maxMinutes)
                 }
             }
     }
